TextShape works correctly, but its two main methods are hard to read. Draw builds the label paint and draws the text in one block. deSerialize reads the common shape fields, the skipped colour and the font all in one run of reads. The font step also assigns extraInfo and textFont in a roundabout way. The text-size factor of 3 is a bare number, and Move tests a flag before clearing it for no reason. The class should read as a few clearly named steps, so the record layout and paint setup are easy to check. Behaviour must not change at all: same reads, same order, same drawing.

Today, Draw in TextShape does everything inline. It copies the shape paint and sets the font colour and a typeface built from the font name. It computes `float size = this.textFont.fontSize * 3`, sets that as the text size, and then draws the label with the baseline pushed one ascent below `bounds.top`. deSerialize reads the length marker and returns early on exactly -1. Otherwise it reads visible, textColor, labelText, filledColor, viewId, lineColor, the dash flag, lineWidth, bounds and locked. It then reads and discards one colour, assigns a fresh FontStyle to extraInfo, deserializes through extraInfo, and finally copies extraInfo into textFont.

None of this is wrong. The trouble is that each method mixes distinct steps. In Draw, paint construction is mixed with drawing. In deSerialize, the common shape fields, the alignment-only colour and the font block run together, separated only by blank lines and one comment. Someone checking the record layout against the writer has to find where one part ends and the next begins. The font step goes through the field twice, `this.extraInfo.deSerialize` and then `this.textFont = this.extraInfo`. That hides the simple fact that one new FontStyle ends up in both places. It also only compiles because extraInfo's declared type is FontStyle itself, since a FontStyle is assigned to it and it is assigned to textFont without a cast.

So I will split the work into named steps. Draw keeps only the drawText call and its baseline comment, and gets its paint from a private createTextPaint. That method holds the copy-then-configure logic and returns the paint. The comment about not touching the shared paint moves with it, because that is where the copy happens. deSerialize keeps the -1 check and then calls readShapeFields and readFontBlock. readShapeFields holds the common field reads unchanged and in the same order; the lines themselves stay put and only become the body of the new method. readFontBlock holds the skipped colour and the FontStyle. All of these helpers are private, so nothing outside the class sees a new name. deSerialize, Draw, Move, setTextFont and both constructors keep their signatures.

I considered making deSerialize call the superclass deserializer for the common fields, since the common part looks like what every shape reads. But I would have to check exactly what RectangleShape reads, and whether it reads anything after locked. The comment on the skipped colour suggests the layouts probably differ right there. Relying on it would risk changing the wire format, which the server and saved whiteboards depend on. Keeping the reads local and only giving them a name is the safe way to make them readable.

The font block needs the most care. Today extraInfo is assigned the new FontStyle before its deSerialize runs, and textFont only after it returns. If a read fails partway, the exception propagates with extraInfo already holding the half-read font while textFont still holds the old one. A naive rewrite that reads into a local and assigns both afterwards would change that failure state. So readFontBlock creates the local FontStyle, assigns it to extraInfo first, calls deSerialize on it, and only then assigns textFont. I will note that ordering in a comment so nobody reorders it later. Calling deSerialize on the local instead of on the field dispatches to the same FontStyle method, since both refer to the same object.

The factor of 3 gets a name, TEXT_SIZE_SCALE. The comment at the use changes to mention the constant while keeping the worked example. I keep it an int, like the literal it replaces. For a fontSize of 12, the old code computes `12 * 3` = 36 and stores it in a float before calling setTextSize. The new code passes `12 * TEXT_SIZE_SCALE` = 36 directly, widened to float by setTextSize, so the text size is 36.0 either way. The same holds if fontSize happens to be a float, because the multiplication just happens in float in both versions. The default font, Arial at 12 in blue, still draws at 36.

Move currently does `if (this.dirty) { this.dirty = false; }` after calling super.Move. Clearing it unconditionally leaves dirty false afterwards in both cases, true or false beforehand, so the guard adds nothing. I reduce it to a single assignment. The field itself stays; I am only simplifying the check, not deciding that the flag is unused.

As a deSerialize example, take a record starting with a length of -1. Before and after, the method reads four bytes and returns, with every field as it was. Take a record starting with 40. Before, the reads go: boolean, colour, string, colour, string, colour, boolean, float, rect, boolean, colour, then the FontStyle. After, readShapeFields performs the first ten of those, and readFontBlock performs the eleventh and the FontStyle, in the same order on the same buffer. The reader ends at the same position and both extraInfo and textFont hold the same new object. A length of -2 still falls through to the reads, as the comment says, because the comparison stays an exact `== -1`.

Nothing else has to change. The uses seen elsewhere in the program only create TextShape through the default constructor or the (Rect, String) one, check instanceof, and feed a TextShape through the message manager's tests. None of that touches a private member. The class header comment still describes deSerialize correctly: common fields, one skipped colour, then a FontStyle that becomes extraInfo and the drawing font. It still describes Draw correctly too.

A test should pin the layout. Write a full record into a buffer and deserialize it into a TextShape. Check that labelText, bounds, locked and the font fields come out as written, that extraInfo and the drawing font are the same instance, and that the buffer's reader index ends exactly at the end of the record. A second case should feed a leading -1 and assert that the reader advanced by four bytes and the shape is unchanged. A Draw test against a recording canvas could check that a size-12 font gives a text size of 36 and that the shape's own paint keeps its original colour and size after drawing.

@@ -31,6 +31,11 @@
 
     }
 
+    /**
+     * Factor from FontStyle.fontSize to the text size set on the label paint.
+     */
+    private static final int TEXT_SIZE_SCALE = 3;
+
     private boolean dirty = false;
 
     /**
@@ -45,24 +50,28 @@
     @Override
     public void Move(int deltX, int deltY) {
         super.Move(deltX, deltY);
-        if (this.dirty) {
-            this.dirty = false;
-        }
+        this.dirty = false;
     }
 
     @Override
     public void Draw(Canvas canvas) {
-        // A copy, so the colour, typeface and size set here do not change the shared paint.
+        Paint textPaint = this.createTextPaint();
+        // The y argument is the text baseline, so it goes one ascent below bounds.top for the
+        // glyphs to start at the top of the bounds.
+        canvas.drawText(this.labelText, this.bounds.left, this.bounds.top - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Builds the label paint as a copy of the shape paint, so the colour, typeface and size set
+     * here do not change the shared paint.
+     */
+    private Paint createTextPaint() {
         Paint textPaint = new Paint(this.paint);
         textPaint.setColor(this.textFont.fontColor);
         textPaint.setTypeface(Typeface.create(this.textFont.fontName, Typeface.NORMAL));
-        // The text size is three times the font size: a size of 12 gives 36.
-        float size = this.textFont.fontSize * 3;
-        textPaint.setTextSize(size);
-        // The y argument is the text baseline, so it goes one ascent below bounds.top for the
-        // glyphs to start at the top of the bounds.
-        canvas.drawText(this.labelText, this.bounds.left, this.bounds.top - textPaint.ascent(), textPaint);
-
+        // The text size is TEXT_SIZE_SCALE times the font size: a size of 12 gives 36.
+        textPaint.setTextSize(this.textFont.fontSize * TEXT_SIZE_SCALE);
+        return textPaint;
     }
 
     @Override
@@ -73,6 +82,14 @@
         if (len == -1) {
             return;
         }
+        this.readShapeFields(buffer);
+        this.readFontBlock(buffer);
+    }
+
+    /**
+     * Reads the fields every shape record carries, in record order.
+     */
+    private void readShapeFields(ByteBuf buffer) throws Exception {
         this.visible = buffer.readBoolean();
         this.textColor = ShapeSerializer.readColor(buffer);
         this.labelText = SerializeUtils.readStrIntLen(buffer);
@@ -84,17 +101,25 @@
         this.lineWidth = buffer.readFloat();
         this.bounds = ShapeSerializer.readRect(buffer);
         this.locked = buffer.readBoolean();
+    }
 
-        // The value is read and discarded only to keep the reader aligned with the font block that
+    /**
+     * Reads the font block that follows the common fields and makes its FontStyle both extraInfo
+     * and the drawing font.
+     */
+    private void readFontBlock(ByteBuf buffer) throws Exception {
+        // The value is read and discarded only to keep the reader aligned with the FontStyle that
         // follows.
         ShapeSerializer.readColor(buffer);
 
-        this.extraInfo = new FontStyle();
-
-        this.extraInfo.deSerialize(buffer);
+        FontStyle font = new FontStyle();
+        // extraInfo is set before the font is read and textFont only after, so a read that fails
+        // part way leaves extraInfo on the new font and textFont on the previous one.
+        this.extraInfo = font;
+        font.deSerialize(buffer);
         // textFont and extraInfo are now the same object, so a change made through either shows in
         // the other.
-        this.textFont = this.extraInfo;
+        this.textFont = font;
     }
 
 }
